When the permissions text of an SFTP entry can't be read, the permissions dialog opens with 0644 even if the entry is a directory. Confirming that on a folder would take away its execute bits, and without them nobody but a superuser can enter it. The dialog should start from a sensible directory mode for folders. Files and entries with readable permissions should behave as they do now.

Kind 0 fills the permissions dialog. It passes entry.permissions to ModeParser.parse, uses the parsed value when there is one, and otherwise takes 420, which is octal 0644. That fallback never looks at what the entry is. For a regular file 0644 is a reasonable guess. For a directory it is a harmful one, because the execute bit on a directory is what allows it to be entered and its contents reached. A user who opens the dialog on such a folder and confirms the prefilled value probably sends 0644 to the server and locks ordinary accounts out of the folder, including their own.

The cause is the single constant, so the fix is to make the fallback depend on the entry's type. SftpEntry already carries isDirectory, so nothing new has to be fetched or passed in. Directories get 0755, the usual counterpart of 0644: the owner can write, and everyone else can read and enter. I considered adding execute bits to whatever mode comes out, but that would also alter modes that parsed properly, and a folder that really is 0600 must be shown as 0600. I also considered not opening the dialog when parsing fails, but then the user could not set a mode on exactly the entries whose mode is unknown. Only the guess should change.

I am moving the choice into a small private static method that returns the starting mode for an entry. The case body then only builds and publishes the state, and the reason for having two fallbacks sits next to the two values. Writing them as octal literals also removes the need for a comment translating 420. PermissionsDialogState still receives the entry, an int and false, and the flow is updated the same way, so whatever consumes the state needs no change.

Take a directory whose permissions text makes the parser return null. Today the dialog state carries 420, shown as rw-r--r--; afterwards it carries 493, which is 0755 or rwxr-xr-x. A file in the same situation gets 420 both before and after. A directory whose text parses to 448, octal 0700, keeps 448 in both cases, because the parsed value is returned before the type is considered. A parsed mode of zero is also kept, since the check is for null and not for zero.

One edge is symbolic links. If isDirectory is false for a link that points at a folder, the link still falls back to 0644, as it does now; how the listing sets that flag has to be checked separately. A test should run kind 0 with unparseable text for a directory and for a file, and expect 0755 and 0644 in the published state. It should also run a directory with a readable mode lacking execute bits, to pin down that a parsed value is never adjusted.

@@ -24,6 +24,22 @@
         this.entry = entry;
     }
 
+    /*
+     * Mode the permissions dialog starts from. A mode that can be parsed is used as it is.
+     * Otherwise the fallback depends on the entry's type: a directory cannot be entered without
+     * its execute bits, so it must not get the fallback meant for files.
+     */
+    private static int initialMode(SftpEntry entry) {
+        Integer mode = ModeParser.parse(entry.permissions);
+        if (mode != null) {
+            return mode.intValue();
+        }
+        if (entry.isDirectory) {
+            return 0755;
+        }
+        return 0644;
+    }
+
     @Override
     public final Object produce() {
         Unit result = unit.INSTANCE;
@@ -32,11 +48,9 @@
         switch (this.kind) {
             case 0: {
                 List presets = SftpViewModel.DEFAULT_ITEMS;
-                // When the permissions text cannot be parsed, the dialog opens with the fallback
-                // mode instead.
-                Integer mode = ModeParser.parse(entry.permissions);
-                // 420 is octal 0644
-                int permissions = mode != null ? mode.intValue() : 420;
+                // When the permissions text cannot be parsed, the dialog opens with a fallback
+                // mode that suits the entry's type.
+                int permissions = initialMode(entry);
                 MutableValueFlow dialogState = viewModel.permissionsDialog;
                 PermissionsDialogState state = new PermissionsDialogState(entry, permissions, false);
                 dialogState.updateState(null, state);
